A device event subscription list will happily hold the same event name more than once, and it can only be filled one add call at a time on the live list. Asking for WarningStatus twice sends two identical EventName elements to the device, which at best is noise and at worst produces duplicate registrations. Building a list in the stand-in or in client code also takes several lines of boilerplate. I want a convenient way to build and extend a subscription list that keeps each name once and in order. I also want a way to clean up a list that already contains repeats. Existing callers that use the live list must behave exactly as today.

The class holds one field, eventName, a List of DeviceEventNameType that JAXB marshals as a sequence of EventName elements. The element has minOccurs 0 and maxOccurs unbounded. The only accessor is getEventName. It creates the list lazily and hands back the live list, and the field comment already admits that nothing prevents the same name appearing twice. A caller that builds a subscription therefore has to call getEventName().add repeatedly. Any de-duplication has to be done by each caller.

For example, adding DeviceEventNameType.WARNING_STATUS twice through getEventName().add leaves a list of size 2. That marshals as two EventName elements, both with the text WarningStatus. The schema allows this, so the duplicate reaches the device service. I want the same two additions, done through the new entry points, to leave a list of size 1.

I could wrap the live list in a set-like view, or swap the ArrayList for something that rejects repeats. Both would change what getEventName returns. The event service stand-in reads getEventName() directly and hands the result to its own helpers, and ObjectFactory and the stand-in both construct the type with no arguments. JAXB also fills the field itself during unmarshalling. Changing the list type or its add semantics would quietly alter behaviour for all of them. So the live list stays exactly as it is, and I add separate, opt-in operations beside it.

The first operation is addEventName. It adds a name only if it is non-null and not already present, and returns whether the list changed. addEventNames applies it to each element of a collection and reports whether anything was added. A varargs constructor goes through the same path, so new DeviceEventNameListType(WARNING_STATUS, WARNING_STATUS) yields one entry. A null array or null elements are simply skipped. Declaring any constructor removes the implicit default one, and both JAXB and ObjectFactory need it, so I write an explicit public no-argument constructor. Overload resolution picks that one for new DeviceEventNameListType() before it considers the varargs form, so existing calls are untouched. The constructor needs Arrays, and addEventNames needs Collection, so both imports join the existing ones.

For lists that already contain repeats, for instance after unmarshalling or after direct adds on the live list, removeDuplicateEventNames collapses them. It keeps the first occurrence of each name in the original order and returns how many entries it dropped. It copies through a LinkedHashSet and then refills the same list object with clear and addAll. That way any reference a caller already holds from getEventName stays live and sees the cleaned contents. When the field is still null it returns 0 without creating a list. A list of WARNING_STATUS, X, WARNING_STATUS becomes WARNING_STATUS, X, and the method returns 1. A null entry placed on the live list directly would be kept once rather than removed, because the set treats null as an ordinary value. I accept that, since this method only removes repeats and addEventName never inserts null.

Two comments become inaccurate and have to be mended. The field comment says nothing prevents duplicates, and that is now only true of the live list itself. The getEventName Javadoc shows getEventName().add as the way to add an item, and it should also point to addEventName for adds without duplicates. The rest of both comments, including the note about enum text and the empty-list remark, stays as it is.

Nothing in the marshalled form changes. The field name, annotations and propOrder are untouched, so a list built the old way marshals as before. Only lists built through the new operations lose their repeated elements, which is the point.

A test should pin down several cases. The varargs constructor with a repeated name and a null produces exactly one entry, in the given order. addEventName returns false for a name already present and for null. addEventNames returns false when every name is already there. removeDuplicateEventNames returns 0 on a fresh instance without allocating a list, keeps first-occurrence order, and leaves the reference previously returned by getEventName reflecting the cleaned contents. A last check confirms that the no-argument constructor still yields an empty list that marshals with no EventName elements.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -36,10 +39,28 @@
 public class DeviceEventNameListType implements Serializable {
 
     // With @XmlSchemaType string, each entry is written as its enum text, for example
-    // WARNING_STATUS as WarningStatus. Nothing here prevents the same name appearing twice.
+    // WARNING_STATUS as WarningStatus. The live list itself does not prevent the same name
+    // appearing twice; addEventName and the constructors skip repeats, and
+    // removeDuplicateEventNames collapses repeats already present.
     @XmlElement(name = "EventName")
     @XmlSchemaType(name = "string")
     protected List<DeviceEventNameType> eventName;
+
+    /**
+     * Creates an empty list. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public DeviceEventNameListType() {
+    }
+
+    /**
+     * Creates a list holding the given event names in order, each at most once.
+     * Null entries are skipped.
+     */
+    public DeviceEventNameListType(DeviceEventNameType... names) {
+        if (names != null) {
+            addEventNames(Arrays.asList(names));
+        }
+    }
 
     /**
      * Gets the value of the eventName property.
@@ -53,6 +74,8 @@
      * <pre>
      *    getEventName().add(newItem);
      * </pre>
+     * To add an item only when it is not already present, use
+     * {@link #addEventName(DeviceEventNameType)} instead.
      * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
@@ -69,4 +92,46 @@
         return this.eventName;
     }
 
+    /**
+     * Adds an event name unless it is null or already in the list.
+     *
+     * @return true if the list changed
+     */
+    public boolean addEventName(DeviceEventNameType name) {
+        if (name == null || getEventName().contains(name)) {
+            return false;
+        }
+        return getEventName().add(name);
+    }
+
+    /**
+     * Adds each of the given event names that is not null and not already in the list.
+     *
+     * @return true if the list changed
+     */
+    public boolean addEventNames(Collection<? extends DeviceEventNameType> names) {
+        boolean changed = false;
+        for (DeviceEventNameType name : names) {
+            changed |= addEventName(name);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes repeated event names from the live list, keeping the first occurrence of each.
+     *
+     * @return the number of entries removed
+     */
+    public int removeDuplicateEventNames() {
+        if (eventName == null) {
+            return 0;
+        }
+        int before = eventName.size();
+        List<DeviceEventNameType> distinct =
+            new ArrayList<DeviceEventNameType>(new LinkedHashSet<DeviceEventNameType>(eventName));
+        eventName.clear();
+        eventName.addAll(distinct);
+        return before - eventName.size();
+    }
+
 }
